Every downloaded image file that has a thumbnail is turned into an image preview in the chat, and a screen using the converter cannot prevent this. Some chats need a quieter or lighter list, where pictures from the operator, or all pictures, appear as ordinary file entries. Let the caller choose between previews for everyone, previews only for the visitor's own images, and no previews. The choice must be available both for converting a whole list and for converting a single message. Callers that choose nothing must get exactly the items they get today.

The converter decides on its own whether a file message becomes a ModelImage or a ModelFile. In convertMessages, a VISITOR_FILE or OPERATOR_FILE message becomes ModelImage when its file is a ChatFile.Download with a non-empty thumb and a mime that starts with "image". Everything else in that branch becomes ModelFile. Neither function takes any argument besides the messages, so a caller has no influence on this decision.

The same rule is written a second time in convertMessage, in a slightly different form. There it is a nested when around a let block, but it tests the same three things: the cast to Download, the non-empty thumb and the mime prefix. Any choice about previews therefore has to reach both functions. If only one of them honoured it, a picture could appear as a file when the list is converted and as a preview when the same message is converted alone.

That case is real in this program, because ChatPresenter uses both paths. It passes the result of convertMessages(it).reversed() to setMessages, and it calls convertMessage(it) for single messages. Both calls pass one argument, so the new choice has to be an optional parameter whose default reproduces the present rule.

I want three outcomes, so a Boolean is not enough. Turning previews off completely is one need, but keeping the visitor's own pictures visible while operator pictures collapse to files is a different one. Two Boolean parameters could express this, but they would allow combinations that need explaining, and they would be hard to read at the call site. A small enum, ImagePreviewMode, with ALL, VISITOR_ONLY and NONE names each outcome once. I nest it in ChatMessageConverter because it only has meaning as an argument to these conversions.

The alternative that the object itself suggests is a mutable property on ChatMessageConverter that both functions read. It would keep the signatures as they are, but a Kotlin object is a single shared instance, so one screen changing the setting would change it for every other screen as well. The result of a conversion would also depend on something other than its arguments, which makes it harder to test. A parameter keeps each conversion self-contained, at the cost that a caller must pass the same mode to both functions, and I say so in the comment on convertMessage.

Another alternative is to let the caller replace ModelImage items with ModelFile items after the conversion. That would work for a list, but every caller would then have to know which item types exist and how to rebuild one from the other. Choosing the item type is the job of this object, so the choice belongs here.

Since both branches now need the same extended decision, I move it into one private function, convertFileMessage, and call it from both places. Adding the mode to two separately written conditions would be the easiest way to let them drift apart. Inside it I keep two questions separate. hasImagePreview asks whether the file can be previewed at all, with the same cast, thumb and mime checks as today. isPreviewAllowed asks whether the chosen mode wants a preview for this sender. Only when both answers are true does the message become ModelImage.

For VISITOR_ONLY I test message.type against visitorMessages, the array that already groups VISITOR and VISITOR_FILE and that needDecorateMine uses to recognise the visitor's side. This avoids a second definition of whose message it is. The VISITOR entry in that array does no harm here, because convertFileMessage is only called from the branches for the two file types.

Take an OPERATOR_FILE message whose Download has the thumb "t.jpg" and the mime "image/png". Today both functions return a ModelImage for it, and no caller can ask for anything else. With the new parameter left out, the mode is ALL, isPreviewAllowed gives true, and the result is still a ModelImage. With VISITOR_ONLY, OPERATOR_FILE is not in visitorMessages, so the result is a ModelFile holding the same message. With NONE it is a ModelFile too. If the type is VISITOR_FILE instead, VISITOR_ONLY gives a ModelImage and only NONE gives a ModelFile.

The mode can only take previews away and never adds one. A Download with an empty thumb, or one with the mime "application/pdf", is a ModelFile today and stays a ModelFile under all three modes, because hasImagePreview is false. A file that is not a Download, such as an upload, fails the cast and also becomes a ModelFile whatever the mode is. A collapsed picture is not lost either, because ModelFile receives the whole ChatMessage, just as ModelImage does.

What remains to be checked is how a ModelFile looks when its message holds an image. The present code already builds ModelFile for an image without a thumbnail, so the adapter probably copes with an image mime there. An image that does have a thumbnail has never reached ModelFile through these functions, however, so the view is worth a look before a screen turns the option on.

The comments need some care as well. The description at the top of the file says that convertMessage follows the same type rules as convertMessages, and this stays true when both receive the same mode, so I extend the description with the new choice. The explanation of when a file counts as an image now sits in the loop of convertMessages. It moves to the shared function, where it covers both callers.

Tests should pin the default first: for each file type, calling either function without a mode must give a ModelImage for a thumbnailed image and a ModelFile for a PDF. After that, a small table of the three modes against the two file types covers the new behaviour, and each row should go through both convertMessages and convertMessage so that the two cannot diverge. One more case should use an image with an empty thumb under ALL and expect a ModelFile, since that shows the mode does not override the existing conditions. For convertMessages the test should look at the item after the leading ModelDateHeader, because the list starts with a header.

@@ -5,6 +5,9 @@
  * isLastMessageDecorationUpdated. convertMessage maps a single message with the same type rules
  * but adds no headers or decoration. toChatMessage recovers the underlying message for the item
  * types that carry one.
+ *
+ * Both conversions accept an ImagePreviewMode, which decides whose image files become ModelImage.
+ * By default every downloaded image with a thumbnail does.
  */
 package ru.dortavo.chatcore.utils
 
@@ -23,13 +26,38 @@
 internal object ChatMessageConverter {
 
     /**
+     * Chooses which image files are shown as a preview (ModelImage). An image that is left out is
+     * shown as an ordinary file (ModelFile), so its message always stays in the chat.
+     */
+    enum class ImagePreviewMode {
+
+        /** Previews for every downloaded image with a thumbnail, whoever sent it. */
+        ALL,
+
+        /** Previews only for images sent by the visitor; operator images are shown as files. */
+        VISITOR_ONLY,
+
+        /** No previews; every file message is shown as a file. */
+        NONE
+    }
+
+    /**
      * These sender groups decide whether a new message continues on the same side of the
      * conversation as the previous item.
      */
     private val operatorMessages = arrayOf(ChatMessageType.OPERATOR, ChatMessageType.OPERATOR_FILE)
     private val visitorMessages = arrayOf(ChatMessageType.VISITOR, ChatMessageType.VISITOR_FILE)
 
-    fun convertMessages(messages: List<ChatMessage>): List<CompositeItem> {
+    /**
+     * Converts the whole list, oldest message first, and adds the date headers.
+     *
+     * @param imagePreviews whose image files are shown as previews; it affects only the type of
+     * the file items, not their order or the headers
+     */
+    fun convertMessages(
+        messages: List<ChatMessage>,
+        imagePreviews: ImagePreviewMode = ImagePreviewMode.ALL
+    ): List<CompositeItem> {
         val resultMessages = mutableListOf<CompositeItem>()
         var isHeaderAdded = false
 
@@ -65,17 +93,7 @@
                     resultMessages.add(ModelMessageOperator(message))
                 }
                 ChatMessageType.VISITOR_FILE, ChatMessageType.OPERATOR_FILE -> {
-                    // A file message is shown as an image only when it is a download with a
-                    // non-empty thumbnail and an image MIME type. Uploads and every other file
-                    // become ModelFile.
-                    val fileDownload = message.file as? ChatFile.Download
-                    if (fileDownload != null && fileDownload.thumb.isNullOrEmpty() == false &&
-                        fileDownload.mime.startsWith("image")
-                    ) {
-                        resultMessages.add(ModelImage(message))
-                    } else {
-                        resultMessages.add(ModelFile(message))
-                    }
+                    resultMessages.add(convertFileMessage(message, imagePreviews))
                 }
             }
         }
@@ -84,16 +102,21 @@
     }
 
     //конвертация из ChatMessage в CompositeItem
-    fun convertMessage(message: ChatMessage): CompositeItem {
+    /**
+     * Converts a single message without headers or decoration.
+     *
+     * @param imagePreviews whose image files are shown as previews; pass the same mode as to
+     * convertMessages, otherwise one chat mixes previews and files for the same kind of image
+     */
+    fun convertMessage(
+        message: ChatMessage,
+        imagePreviews: ImagePreviewMode = ImagePreviewMode.ALL
+    ): CompositeItem {
         return when (message.type) {
             ChatMessageType.VISITOR -> ModelMessageMine(message)
             ChatMessageType.OPERATOR -> ModelMessageOperator(message)
-            ChatMessageType.VISITOR_FILE, ChatMessageType.OPERATOR_FILE -> when {
-                (message.file as? ChatFile.Download)?.let {
-                    it.thumb.isNullOrEmpty() == false && it.mime.startsWith("image")
-                } == true -> ModelImage(message)
-                else -> ModelFile(message)
-            }
+            ChatMessageType.VISITOR_FILE, ChatMessageType.OPERATOR_FILE ->
+                convertFileMessage(message, imagePreviews)
             ChatMessageType.INFO -> ModelMessageInfo(message)
         }
     }
@@ -137,4 +160,35 @@
 
     private fun needDecorateMine(lastMessage: UserInfoDecoration, new: ChatMessage) =
         !lastMessage.isOperator && new.type in visitorMessages
+
+    /**
+     * Builds the item for a VISITOR_FILE or OPERATOR_FILE message. It is an image only when the
+     * file can be previewed and the mode allows a preview for its sender.
+     */
+    private fun convertFileMessage(
+        message: ChatMessage,
+        imagePreviews: ImagePreviewMode
+    ): CompositeItem {
+        return if (hasImagePreview(message) && isPreviewAllowed(message, imagePreviews)) {
+            ModelImage(message)
+        } else {
+            ModelFile(message)
+        }
+    }
+
+    // Only a download with a non-empty thumbnail and an image MIME type can be previewed. Uploads
+    // and every other file cannot.
+    private fun hasImagePreview(message: ChatMessage): Boolean {
+        val fileDownload = message.file as? ChatFile.Download ?: return false
+        return fileDownload.thumb.isNullOrEmpty() == false &&
+            fileDownload.mime.startsWith("image")
+    }
+
+    private fun isPreviewAllowed(message: ChatMessage, imagePreviews: ImagePreviewMode): Boolean {
+        return when (imagePreviews) {
+            ImagePreviewMode.ALL -> true
+            ImagePreviewMode.VISITOR_ONLY -> message.type in visitorMessages
+            ImagePreviewMode.NONE -> false
+        }
+    }
 }
